For a widget whose id is unset and whose options bundle carries no size attributes, the attributes we build ourselves always report a font scale of 1.0, even when the bundle's semFontScale says otherwise. Their display density also stays at the old value if it changes while the context, id, bundle and size remain the same. Content sized from these attributes can therefore come out wrong. They should carry the effective font scale and the current density on each composition. A semFontScale that is zero, negative or NaN should count as 1.0 wherever we use it.

Two pieces of this composition each deal with a font scale, and they do not agree. The first one computes fontScale: it takes the value from the bundle's attributes when that is above zero, and otherwise reads semFontScale from the bundle with 1.0 as the default. The second one builds a replacement SizeAttributes when the bundle has none and the widget id equals UNSET_ID, and it writes fontScale = 1.0f as a literal. The host's setting is therefore known a little earlier in the same function and is then ignored.

An example shows the effect. Take an unset id, a bundle without size attributes, and semFontScale set to 1.3. With the present code the fontScale local is 1.3, but the SizeAttributes that is remembered says 1.0. Any content that reads the attributes lays out its text as if the user had never enlarged it. With the new code both values are 1.3.

The second weakness is the display density. It is read from attrContext.resources.displayMetrics inside the remembered block, and that block runs only when attrContext, attrKeyHolder, attrBundle or attrSize changes, or when nothing is stored yet. None of those four keys reflects a density change. On Android the metrics behind a long-lived context can probably be updated in place when the configuration changes, so the context compares as unchanged while its density is different.

With numbers, suppose the first composition sees a density of 2.625 and a later one sees 3.0, with the same context, id, bundle and size. Today attrChanged is false on the later composition, so the stored attributes are returned with displayDensity 2.625. Once the density is a key, attrChanged is true and the attributes are rebuilt with 3.0.

I also want to fix the fallback inside the font scale rule before I let more code depend on it. The present condition rejects an attributes scale that is not above zero, but the semFontScale value it then takes is not checked at all. A bundle without attributes and with semFontScale 0.0 produces a fontScale of 0.0. That is harmless to the replacement attributes today only because they ignore it. If I simply passed the value through, I would replace a wrong 1.0 with a much worse 0.0.

So the rule becomes a small private function, resolveFontScale, that applies the same test to each candidate. It returns the attributes' scale if that is above zero, then semFontScale if that is above zero, and otherwise 1.0. The comparison is written as a positive test, so NaN fails it just as zero and negative numbers do. I leave positive infinity alone, because the present condition accepts it from the attributes and nothing here suggests a sensible upper bound.

The attributes step can use the fontScale local directly, since it is already in scope there. I considered resolving it a second time from attrBundle and attrSize, but that would bring back two computations that are supposed to agree. The bundle and size used for fontScale should be the same composition local values that the attributes step consumes, which is worth confirming when I make the change. One value for both steps is the point of the fix.

Using fontScale inside the remembered block also means that it has to be a key. Otherwise the attributes would be right on the first composition and could then go stale in the same way as the density does. In most cases a new font scale arrives with a new bundle, which already invalidates the block, but a bundle that is modified in place would not. The key costs one more comparison and removes that assumption. I join both new changed calls with the infix or, as the existing ones are joined, so that all of them run every time and the slot count stays constant.

The density has to be read before the remember check, because a value that is read only inside the guarded block cannot decide whether the block runs. I name it attrDensity and pass that same value on to the construction, so the number that is compared is the number that is stored. This also means that the metrics are read on every composition that gets this far, including for widgets with a real id. That is a plain field read, so I accept it in exchange for a fixed set of keys.

I move the construction of the replacement attributes into a private function, fallbackSizeAttributes. It takes the context, the packed size, the density and the font scale, so its signature states what the result depends on, and it is easy to check that each of these is also a key. The alternative is to change only two arguments in place, which would work, but the omission is easy to overlook because the inputs sit deep inside a nested block. The function takes the PackedSize itself and unwraps value inside, so attrSize can stay the raw value that is used as a key and in the bundle lookup.

The rest of the construction stays as it is. The span for each size class is the same, so class 16 still gives 4 columns and 2 rows, and an unknown class still gives 0 by 0. The unit height still comes from SizeCalculator.defaultMode, the blur flag is still false and the wallpaper flag is still null. The two nested conditions become one: the replacement is built only if computed is null and the id equals UNSET_ID. A widget with any other id and no attributes still stores null, exactly as before.

There is one limit that I leave in place on purpose. When the bundle does supply attributes, they are remembered and passed on unchanged, even if their own fontScale is zero or NaN. Correcting that would mean rebuilding an object that the host supplied, and that is a different decision from filling in an object that we create ourselves. For such a bundle only the fontScale local falls back, as it does today, with the difference that an unusable semFontScale now ends at 1.0.

That last difference is the one effect outside the replacement attributes. Whatever consumes the fontScale local after it is computed now sees 1.0 instead of a zero, negative or NaN value. Every semFontScale above zero gives the same local as before, and so does an absent key. I also have to update the comments: the note about a fixed font scale no longer holds, and the one that speaks of four inputs must say six.

Tests should pin the values rather than the structure. With an unset id and no attributes, a semFontScale of 1.3 should give attributes with fontScale 1.3, while 0.0, -1.0, NaN and an absent key should each give 1.0. A recomposition that changes only the density should give attributes with the new displayDensity, and one that changes nothing should return the same instance. A widget with a real id and no attributes should still get null, and attributes taken from the bundle should arrive unaltered.

@@ -3,7 +3,8 @@
  * bundle, context, widget id and packed size from composition locals. From them it derives a
  * SizeType, a ScaledSize and a nullable SizeAttributes, each remembered in its own pair of
  * replaceable groups and rebuilt only when its inputs change. The three values are then provided
- * around a case-0 instance, which just invokes the content.
+ * around a case-0 instance, which just invokes the content. The font scale and the display
+ * density count among the inputs of the SizeAttributes.
  */
 package app.compose2
 
@@ -27,6 +28,19 @@
 import lambdas.LambdaFactory
 import units.PackedSize
 import widget.CallHistoryActionMode
+
+/**
+ * Returns the first font scale above zero, looking at the attributes, then at the semFontScale
+ * option. If neither is usable, the result is 1.0.
+ */
+private fun resolveFontScale(options: Bundle, attributes: SizeAttributes?): Float {
+    // NaN fails these comparisons, so it is passed over like zero and negative values.
+    if (attributes != null && attributes.fontScale > 0.0f) {
+        return attributes.fontScale
+    }
+    val optionsScale = options.getFloat("semFontScale", 1.0f)
+    return if (optionsScale > 0.0f) optionsScale else 1.0f
+}
 
 /**
  * caseId 0 is the inner step that only calls content, and any other value is the outer step that
@@ -95,17 +109,9 @@
                     val attributes = scaledBundle.getAppWidgetSizeAttributes(
                         appWidgetSize = scaledSize
                     )
-                    // Falls back to the bundle's semFontScale, or to 1.0 if that key is absent,
-                    // when there are no attributes or their fontScale is not above zero. A
-                    // fontScale of 0 or NaN therefore takes the fallback.
-                    val fontScale: Float = if ((attributes == null) || !(attributes.fontScale > 0.0f)) {
-                        scaledBundle.getFloat(
-                            "semFontScale",
-                            1.0f
-                        )
-                    } else {
-                        attributes.fontScale
-                    }
+                    // Always above zero. The fallback attributes further down use this value too,
+                    // so both agree on the font scale.
+                    val fontScale: Float = resolveFontScale(scaledBundle, attributes)
                     composer.startReplaceableGroup(1763099184)
                     val scaledInputsChanged = composer.changed(scaledContext) or
                             composer.changed(scaledKeyHolder) or composer.changed(scaledSize)
@@ -130,10 +136,15 @@
                     val attrContext = composer.consume(CallHistoryActionMode.localContext) as Context
                     val attrKeyHolder = composer.consume(CallHistoryActionMode.localId) as AppWidgetId
                     val attrBundle = composer.consume(AccountNames.localOptions) as Bundle
-                    val attrSize = (composer.consume(CallHistoryActionMode.localSize) as PackedSize).value
+                    val attrPackedSize = composer.consume(CallHistoryActionMode.localSize) as PackedSize
+                    val attrSize = attrPackedSize.value
+                    // Read before the remember check, because the density can change while the
+                    // context stays the same object.
+                    val attrDensity = attrContext.resources.displayMetrics.density
                     composer.startReplaceableGroup(1763099184)
                     val attrChanged = composer.changed(attrContext) or composer.changed(attrKeyHolder) or
-                            composer.changed(attrBundle) or composer.changed(attrSize)
+                            composer.changed(attrBundle) or composer.changed(attrSize) or
+                            composer.changed(attrDensity) or composer.changed(fontScale)
                     var rememberedAttributes = composer.rememberedValue()
                     // Without the bundle's attributes, a replacement is built only when the widget
                     // id equals UNSET_ID. Any other id remembers null.
@@ -141,43 +152,16 @@
                         var computed = attrBundle.getAppWidgetSizeAttributes(
                             appWidgetSize = attrSize
                         )
-                        if (computed == null) {
-                            computed = if (attrKeyHolder == UNSET_ID) {
-                                val sizeClass = SizeCalculator(context = attrContext)
-                                    .sizeFor(resource = attrSize)
-                                // Span belonging to each size class
-                                val span = when (sizeClass) {
-                                    1 -> Pair(1, 1)
-                                    2 -> Pair(2, 1)
-                                    4 -> Pair(4, 1)
-                                    8 -> Pair(2, 2)
-                                    16 -> Pair(4, 2)
-                                    32 -> Pair(4, 4)
-                                    // The largest listed class, 64, gives a span of 4 by 6.
-                                    64 -> Pair(4, 6)
-                                    else -> Pair(0, 0)
-                                }
-
-                                // cols comes from span.first and rows from span.second. Size class
-                                // 16 gives cols 4 and rows 2, and an unknown class gives 0 by 0.
-                                // fontScale is fixed at 1.0.
-                                SizeAttributes(
-                                    size = attrSize,
-                                    type = sizeClass,
-                                    unitHeight = SizeCalculator.defaultMode,
-                                    columnSpan = span.first,
-                                    rowSpan = span.second,
-                                    displayDensity = attrContext.resources.displayMetrics.density,
-                                    fontScale = 1.0f,
-                                    isWallpaperBlurSupported = false,
-                                    isWallpaperLight = null
-                                )
-                            } else {
-                                null
-                            }
+                        if (computed == null && attrKeyHolder == UNSET_ID) {
+                            computed = fallbackSizeAttributes(
+                                context = attrContext,
+                                packedSize = attrPackedSize,
+                                displayDensity = attrDensity,
+                                fontScale = fontScale
+                            )
                         }
                         // A null result is stored too, so it is not recomputed until one of the
-                        // four inputs changes.
+                        // six inputs changes.
                         composer.updateRememberedValue(computed)
                         rememberedAttributes = computed
                     }
@@ -203,3 +187,43 @@
         }
     }
 }
+
+/**
+ * Builds the attributes for an unset widget id whose bundle holds none. The result is remembered,
+ * so the caller must use everything passed in here as a remember key.
+ */
+private fun fallbackSizeAttributes(
+    context: Context,
+    packedSize: PackedSize,
+    displayDensity: Float,
+    fontScale: Float
+): SizeAttributes {
+    val size = packedSize.value
+    val sizeClass = SizeCalculator(context = context).sizeFor(resource = size)
+    // Span belonging to each size class
+    val span = when (sizeClass) {
+        1 -> Pair(1, 1)
+        2 -> Pair(2, 1)
+        4 -> Pair(4, 1)
+        8 -> Pair(2, 2)
+        16 -> Pair(4, 2)
+        32 -> Pair(4, 4)
+        // The largest listed class, 64, gives a span of 4 by 6.
+        64 -> Pair(4, 6)
+        else -> Pair(0, 0)
+    }
+
+    // cols comes from span.first and rows from span.second. Size class 16 gives cols 4 and
+    // rows 2, and an unknown class gives 0 by 0.
+    return SizeAttributes(
+        size = size,
+        type = sizeClass,
+        unitHeight = SizeCalculator.defaultMode,
+        columnSpan = span.first,
+        rowSpan = span.second,
+        displayDensity = displayDensity,
+        fontScale = fontScale,
+        isWallpaperBlurSupported = false,
+        isWallpaperLight = null
+    )
+}
